When a request fails, the callback's ResponseError carries only the raw error body text. If the server sends no error body, the message is null. If it sends an empty or whitespace-only body, the message is that blank text. If the body cannot be read, the read failure escapes and the callback is never told about the failed request. In all three cases the user sees nothing useful.

The callback should always get a readable description of the failure. A non-blank error body should still be passed through exactly as it is today. Otherwise the message should fall back to the HTTP status code and reason phrase. A body that cannot be read should no longer throw.

Today `invokeSuspend` takes `response.errorBody()` and calls `string()` on it if it is present. It passes the result straight into `new ResponseError(...)`, with null and null in the first two callback slots. The body text is the only thing the error carries. The status code and reason phrase of the failed response are dropped, even though `response` is right there.

That leaves three poor outcomes. A response without an error body produces a ResponseError with a null message. A response whose body is empty or only whitespace produces a message the UI cannot show meaningfully. If `string()` throws an IOException partway through the read, the catch block sends it through `sneakyThrow`. It then leaves `invokeSuspend` entirely and never reaches the callback. The loader that runs this coroutine calls `invokeSuspend(Unit)` directly, so the failure probably propagates up through the loader instead of reaching the listener as an error.

I want one rule for the message. If the error body has any non-whitespace text, use it unchanged, so servers that send meaningful error text behave exactly as before. Otherwise build a status description from `response.code()` and `response.message()`, such as "HTTP 404 Not Found". A read failure counts as a missing body.

I am splitting this into three small static helpers next to `sneakyThrow`. `readErrorBody` returns the body string, or null when the body is absent or throws an IOException. `statusLine` builds the fallback text. `errorMessage` picks between the two. The call site then shrinks to a single `callback.invoke(null, null, new ResponseError(errorMessage(response)))`. The once-only nature of `string()` stays documented beside the one place that reads it. `ResponseBody` is still used by the helper, and `java.io.IOException` needs an import.

I considered two alternatives. The first was always prefixing the status to the body. That would change the text for every caller that gets a real body today, and some may display or parse it as is. The second was reporting the read failure through one of the two null callback arguments. Those slots are null by contract here, and giving them a new meaning would silently change what the listener sees. Using the fallback only when there is nothing usable keeps existing good cases identical.

There are some edge cases. OkHttp's reason phrase can be empty, especially over HTTP/2, so `statusLine` appends it only when it is non-blank after trimming. A 502 with no phrase becomes "HTTP 502". Only IOException is caught around `string()`. Anything else thrown there, or anything from `throwOnFailure` or the callback itself, still goes through the existing `sneakyThrow` path unchanged. When `string()` fails, OkHttp probably closes the body itself, so nothing more is needed there. The no-callback branch still returns null before touching the body.

Some examples. Take a 404 "Not Found" with no error body: today the callback gets a ResponseError with a null message, and after the change it gets "HTTP 404 Not Found". Take a 500 "Internal Server Error" with body "  \n": today the message is "  \n", and after the change it is "HTTP 500 Internal Server Error". Take a 400 with body `{"error":"bad date"}`: the message is that exact JSON both before and after. Take a 503 whose body read throws an IOException: today the exception escapes `invokeSuspend`, and after the change the callback receives "HTTP 503 Service Unavailable" and `Unit.INSTANCE` is returned.

These caller-visible differences are intended, so the header comment has to say them. It currently claims the body is always wrapped and that a throwable from reading the body is rethrown. The comment on `sneakyThrow` cites reading the error body as its example, which will no longer be true. Both need rewording. Tests should pin down four things: a non-blank body passes through byte for byte; null and blank bodies produce the status line with and without a reason phrase; an IOException from the body produces the status line instead of throwing; and a null callback still returns null.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that passes a failed Retrofit response's error body to a three-argument callback.
- * It reads the body as a string and wraps it in a ResponseError. That error goes in as the third
- * argument, with the first two null. With no callback it reads nothing and returns null instead of
- * Unit. Any throwable, including one from reading the body, is rethrown unchanged.
+ * Coroutine body that passes a failed Retrofit response's error to a three-argument callback.
+ * It wraps the error body, read as a string, in a ResponseError; when the body is missing, blank or
+ * cannot be read, the status code and reason phrase are used instead. That error goes in as the
+ * third argument, with the first two null. With no callback it reads nothing and returns null
+ * instead of Unit. Any other throwable is rethrown unchanged.
  */
 package kr.torrivex.yhnews;
 
@@ -11,6 +12,7 @@
 import retrofit2.Response;
 
 import app.error.ResponseError;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,10 +40,8 @@
                 return null;
             }
             Response response = this.response;
-            // A missing error body gives ResponseError a null message. string() reads the whole
-            // body and closes it, so the body can be consumed only once.
-            ResponseBody errorBody = response.errorBody();
-            callback.invoke(null, null, new ResponseError(errorBody != null ? errorBody.string() : null));
+            // The message comes from the error body when it has text, otherwise from the status line.
+            callback.invoke(null, null, new ResponseError(errorMessage(response)));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw here is never reached and only lets the block
@@ -62,7 +62,42 @@
         return new ErrorBodyCoroutine(callback, response, continuation);
     }
 
-    // Rethrows checked exceptions (such as from reading the error body) without declaring them
+    // Text for the ResponseError. A non-blank error body is passed through unchanged; a missing,
+    // blank or unreadable one is replaced by the status line so the callback always has something.
+    private static String errorMessage(Response response) {
+        String body = readErrorBody(response);
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        return statusLine(response);
+    }
+
+    // string() reads the whole body and closes it, so the body can be consumed only once.
+    // A body that fails to read is treated like a missing one.
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Describes the failure by its status, for example "HTTP 404 Not Found", or "HTTP 502" when
+    // the server sent no reason phrase.
+    private static String statusLine(Response response) {
+        String reason = response.message();
+        StringBuilder line = new StringBuilder("HTTP ").append(response.code());
+        if (reason != null && !reason.trim().isEmpty()) {
+            line.append(' ').append(reason.trim());
+        }
+        return line.toString();
+    }
+
+    // Rethrows checked exceptions (such as one thrown by the callback) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
